The double patti number grid is always laid out two columns wide. The column count is fixed in the layout manager and again in the spacing decoration, and nothing the hosting code passes in can change it. Some patti tabs hold enough numbers that a wider grid would show more of them at once. Callers need to be able to ask for a different number of columns through the fragment arguments. Spacing must follow the same count. Existing tabs that pass only the number array and the patti name must keep exactly the two-column grid they show today.

Right now the fragment takes two values from its arguments: the int array under "array" and the name under "patti". It builds one ModelSingle per number. populateNumber then creates a GridLayoutManager with a hard-coded span count of 2 and adds a SpacesItemDecoration whose first argument is that same 2. The comment there says this argument has to match the grid's column count. So the column count lives in two literals that must agree, and nobody outside the fragment can set either one.

The feature is an optional column count carried in the same arguments Bundle the fragment already reads. It uses a new key, "columns". When the key is missing, the value is the current two, so a tab that sets only "array" and "patti" gets the same grid as today. The tab adapter builds every instance with the no-argument constructor, and it probably fills the Bundle itself before the fragment is shown. Those call sites compile and behave as before, because nothing in the construction path changes.

Making the count an argument, instead of a setter or a constructor parameter, follows how the fragment already receives its input. Fragments are re-created by the framework through the no-argument constructor. Anything passed another way would be lost on re-creation, while the arguments Bundle survives it. A setter would also invite callers to change the count after onCreateView has already built the layout manager. To make the key easy to use correctly, I expose it as a public constant next to the default value. I also add one static factory that takes the array, the name and the column count and fills the Bundle with the existing "array" and "patti" keys plus the new one. I deliberately add no two-argument factory. Leaving the column key out of the Bundle already means two columns, so that overload would only duplicate the fallback.

The value is read in onCreateView, right after pattiName and before populateNumber runs. It is kept in a field, columnCount, which starts at the default. populateNumber then passes columnCount to both the GridLayoutManager and the SpacesItemDecoration. The two places can no longer drift apart, and the comment about the span count matching the columns stays true. I reword that comment so it talks about the grid's column count rather than "two columns".

The main edge case is a value below one. GridLayoutManager rejects a span count smaller than one with an exception. A Bundle holding 0 or a negative number would therefore crash the tab instead of showing it. I fall back to the default for any value under one. A missing key and a bad key then behave the same way, and neither can take down the page. A column count larger than the number of cells needs no special handling: the grid just leaves the rest of the single row empty. I don't add any logging for the fallback, since the existing Log.e call on the patti name is already there and this feature is not about diagnostics.

Two worked examples. Take the array {4, 7, 9} with no "columns" entry. Today that gives three cells, with 4 and 7 in the first row and 9 alone in the second. With the new code, getInt returns the default of 2, so the layout is identical. Pass the same array with "columns" set to 3 and all three numbers sit in one row, with the decoration spacing computed for three spans instead of two. Set "columns" to 0 instead, and the current code never sees it. With the new code, the check replaces it with 2, so the grid again matches today's layout.

Three comments need to change because the feature would make them false or incomplete. The file header says the fragment builds a two-column grid and that the Bundle must hold "array" and "patti". It now needs to say the width is two unless the optional count asks otherwise, and point to the factory as a way to build a valid Bundle. The example above the model loop describes the {4, 7, 9} layout as two cells then one. That is still right for the default, but I qualify it and add the three-column case. The span-count comment in populateNumber changes as described above.

Nothing else in the fragment changes. The models are built in the same order, the adapter still gets activity, the models, headerText and pattiName, and the decoration keeps its spacing of 5 and its false flag. Only the span argument moves from a literal to the field. The "array" and "patti" keys keep their spelling, so any code that already fills the Bundle by hand is unaffected.

A test should pin down four things. A fragment created from a Bundle without "columns" ends up with a GridLayoutManager span count of 2. A Bundle with "columns" set to 3 yields a span count of 3. Values of 0 and -1 both yield 2 rather than throwing. Finally, the factory puts the array, the name and the column count into the arguments under the expected keys, so a fragment built through it shows the same cells as one whose Bundle was filled by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column grid of number cells from the int array passed in the fragment arguments.
- * onCreateView wraps each number in a ModelSingle and reads the "patti" name, then populateNumber
- * attaches a grid layout, spacing and a PattiDAdapter that receives the models, a header TextView
- * and that name. The arguments Bundle must be set and hold "array" and "patti" before the view is
- * created.
+ * Builds a grid of number cells from the int array passed in the fragment arguments. The grid is
+ * two columns wide unless the optional "columns" argument asks for another positive count.
+ * onCreateView wraps each number in a ModelSingle and reads the "patti" name and the column count,
+ * then populateNumber attaches a grid layout, spacing and a PattiDAdapter that receives the models,
+ * a header TextView and that name. The arguments Bundle must be set and hold "array" and "patti"
+ * before the view is created; newInstance builds such a Bundle.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -38,6 +39,23 @@
     int[] numbers;
     String pattiName = "";
 
+    // Optional argument key for the number of grid columns; a missing or non-positive value
+    // falls back to DEFAULT_COLUMNS.
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    int columnCount = DEFAULT_COLUMNS;
+
+    public static FragmentDPatti newInstance(int[] numbers, String pattiName, int columns) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("array", numbers);
+        bundle.putString("patti", pattiName);
+        bundle.putInt(ARG_COLUMNS, columns);
+        FragmentDPatti fragment = new FragmentDPatti();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +79,8 @@
         numbers = bundle.getIntArray("array");
 
         // One model per array element, in array order; for example {4, 7, 9} gives three cells,
-        // two in the first row and one in the second.
+        // two in the first row and one in the second with the default two columns, or all three
+        // in one row when "columns" is 3.
         for (int i = 0; i < numbers.length; i++) {
             ModelSingle modelSingle = new ModelSingle();
             modelSingle.setNumbers(numbers[i]);
@@ -69,17 +88,22 @@
         }
         Log.e("TAG", bundle.getString("patti"));
         pattiName = bundle.getString("patti");
+        columnCount = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columnCount < 1) {
+            // GridLayoutManager rejects a span count below one, so fall back to the default grid.
+            columnCount = DEFAULT_COLUMNS;
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
         populateNumber();
         return view;
     }
 
     private void populateNumber() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The span count given here matches the grid's two columns; each call adds another
+        // The span count given here matches the grid's column count; each call adds another
         // decoration, and this runs once per newly inflated RecyclerView.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2,5,false));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(columnCount,5,false));
         PattiDAdapter pattiAdapter = new PattiDAdapter(activity, models, headerText, pattiName);
         recyclerView.setAdapter(pattiAdapter);
     }
